The customer mapper can only build brand-new objects. Updating a stored customer means turning the incoming DTO into a fresh, detached Customer. Anything the DTO has no property for is lost: the statusproz, icwerbung and pflicht fields of a CustomerRadius, and the extra fields of a loaded entity when the DTO sends none. The same happens in the other direction when a CustomerRadiusDto should be filled from an entity.

The mapper should also be able to copy the shared properties onto an object the caller already holds, with the same rules as today's conversions. toDto and toEntity must behave exactly as before.

Today both conversions start by calling a no-argument constructor. toDto creates a plain CustomerDto and toEntity creates a plain Customer, and then each copies the same property set by getter and setter. The comments already name the consequence. A CustomerRadius entity or a CustomerRadiusDto passes through the base type, but its statusproz, icwerbung and pflicht values are dropped because only the base type is ever created. The toEntity comments also say plainly that the new Customer is not attached to any persistence context and that all its state comes from the DTO.

That causes trouble on the update path. A service that receives a DTO for an existing customer has to either save the detached instance toEntity returns or copy its properties over by hand. The first loses every piece of state the DTO does not carry. The second repeats the long property list outside the mapper, and that list would drift the first time a column is added. The comment at the last scalar property already warns that a new column has to be added in two places.

What is missing is a way to run the existing copy onto a target the caller supplies. Callers could then load the entity, subtype included, apply the DTO to it, and keep whatever lies outside the shared property set. In the other direction they could create a CustomerRadiusDto, let the mapper fill its base properties, and then set the radius fields themselves.

I am splitting each conversion in two. toDto keeps its null check and its constructor call, then hands the new CustomerDto to a new public method, updateDto(Customer entity, CustomerDto customerDto). That method performs the copy and returns the same instance. toEntity does the same with updateEntity(CustomerDto dto, Customer customer). I keep the parameter names customerDto and customer on purpose. They are the variable names the setter lines already use, so the whole property block becomes the body of the new methods unchanged, and the two trailing return statements now return the target. toDto and toEntity therefore still produce exactly what they produce today, and there is still only one copy of each property list.

I considered other approaches the code itself suggests. One is an instanceof branch in toDto and toEntity that builds the radius subtypes. That would mean reaching into subtype accessors this class has never touched, and it would only solve the radius case, not the loaded-entity case. Another is a patch-style update that skips null values. The DTO cannot tell "clear this" from "not sent", that would silently give update different semantics from toEntity, and every one of the copies would need its own condition. A full replacement that matches toEntity is the honest contract. A patch mode can still be layered on later if someone actually needs it.

The update methods cannot go onto CustomerMapper from this class alone, so they are public methods of the implementation. Callers that need them inject CustomerMapperImpl, which is already a Spring bean. The class Javadoc says so, and it also says that a radius subtype handed in as the target keeps its own fields. Moving the methods onto the interface is a sensible follow-up once the interface is touched.

For nulls I keep toDto's and toEntity's rule untouched: a null source still returns null, and that check runs before the update method is called. In the update methods a null source means there is nothing to apply, so the target comes back unchanged. Returning null there would throw away an object the caller still holds. A null target is a programming error. I reject it with Objects.requireNonNull and a message naming the target, which needs a java.util.Objects import. toDto and toEntity always pass a fresh instance, so they can never trigger it.

The additionalFields handling stays as it is. The source map is copied into a new LinkedHashMap in the source's order, and a null source map skips the setter. What "skipping" means changes with the target. For toDto and toEntity the target keeps its constructor default, as before. For the update methods the target keeps the map it already had, which is exactly what a caller updating a loaded entity wants. I reword those comments so they cover both cases.

Suppose a loaded CustomerRadius has name1 set to "Alt", name2 set to "Zusatz", some statusproz value, and additionalFields {a=1}. The incoming DTO has name1 "Neu", name2 null and a null additionalFields map. Today toEntity on that DTO gives a new plain Customer with name1 "Neu" and name2 null. It has no statusproz at all, and its additionalFields map is whatever the Customer constructor sets. After the change toEntity gives the same result. updateEntity(dto, loaded) instead returns the loaded object itself with name1 "Neu" and name2 null, because the update is a full replacement. Its statusproz value is unchanged and its additionalFields map is still {a=1}.

In the other direction, take an entity with kundennr "100" and additionalFields {a=1, b=2}, and a freshly constructed CustomerRadiusDto whose pflicht the caller has already set. updateDto(entity, radiusDto) returns that same CustomerRadiusDto with kundennr "100" and its own map {a=1, b=2} in that order, and pflicht keeps its value. toDto(entity) still returns a plain CustomerDto with the same base values.

Several comments become false once the copies move, so they change with it. The name1Erechnung notes in both blocks now point at updateEntity and updateDto rather than at toEntity and toDto. The "last scalar property" note now says a new column belongs in updateDto and updateEntity. The comment above the toDto constructor now says that properties updateDto does not copy keep the constructor default. The toEntity comment about values being copied "as given, including nulls" now says the null lands on the target and replaces what a loaded entity held. The header comment gains a sentence about the update methods. The toEntity Javadoc points callers updating stored customers to updateEntity, and the toDto Javadoc explains how to keep the radius fields.

The existing comment about the persistence context stays next to the constructor call in toEntity, where it is still true. The instance built there is new and detached, and nothing is looked up from the database. updateEntity itself never loads anything either. Attaching and saving remain the caller's business, which keeps the mapper free of repository dependencies.

One subtlety is that updateEntity replaces kundennr along with everything else. If a caller loads customer "100" and applies a DTO that carries "200", the loaded entity's key changes. That is the same trust toEntity already places in the DTO's kundennr. I mention it only as something callers should check in the service layer. I do not guard it here, because the mapper has never validated values and its comments say so.

A test should pin down several things. toDto and toEntity return equal results to before for a fully populated object and still return null for null input. Each update method returns the very instance it was given. A null source leaves the target untouched, and a null target throws NullPointerException. Null source values overwrite existing target values. The radius-only fields of a subtype target survive both directions. The copied additionalFields map is a separate instance in the source's order, and a null source map leaves the target's previous map in place. A property-by-property round trip through updateDto and updateEntity would also catch a column that was added to one list but not the other.

@@ -2,7 +2,9 @@
  * Converts customer records between the persistence entity and the transfer object in both
  * directions, copying each scalar property by getter and setter under the same property name.
  * toDto and toEntity mirror each other: both copy exactly the same set of properties, and both
- * return null for a null input. The open-ended additionalFields map is copied into a fresh
+ * return null for a null input. updateDto and updateEntity perform the same copies onto a target
+ * the caller already holds, so a loaded entity or a subtype instance keeps everything the other
+ * side has no property for. The open-ended additionalFields map is copied into a fresh
  * LinkedHashMap instead of being shared. After conversion, adding or removing keys on one object
  * does not affect the other, although the values themselves are the same objects.
  */
@@ -13,12 +15,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so callers can inject CustomerMapper. It only ever builds the base
- * Customer and CustomerDto types and never references the radius subtypes.
+ * Customer and CustomerDto types and never references the radius subtypes. The update methods are
+ * not part of CustomerMapper, so callers that need them inject this class directly; handed a radius
+ * subtype as the target, they fill its base properties and leave the subtype's own fields alone.
  */
 @Component
 public class CustomerMapperImpl implements CustomerMapper {
@@ -27,6 +32,8 @@
      * Builds a new CustomerDto from the entity field by field. The result is always a plain
      * CustomerDto: a CustomerRadius entity passes through the base getters, but its statusproz,
      * icwerbung and pflicht are not carried over because the target type has no place for them.
+     * To keep them, create the CustomerRadiusDto yourself, fill its base properties with updateDto
+     * and set the radius fields afterwards.
      */
     @Override
     public CustomerDto toDto(Customer entity) {
@@ -36,9 +43,24 @@
             return null;
         }
 
-        // Starts from the no-argument constructor; any DTO property not copied below keeps
-        // whatever default that constructor gives it.
-        CustomerDto customerDto = new CustomerDto();
+        // Starts from the no-argument constructor; any DTO property that updateDto does not copy
+        // keeps whatever default that constructor gives it.
+        return updateDto(entity, new CustomerDto());
+    }
+
+    /**
+     * Copies every property that toDto copies from the entity onto the given DTO and returns that
+     * same DTO. Existing values on the target are overwritten, with null where the entity holds
+     * null, and DTO fields outside the shared property set, such as those of a CustomerRadiusDto,
+     * keep their current values. A null entity leaves the target unchanged.
+     *
+     * @throws NullPointerException if customerDto is null
+     */
+    public CustomerDto updateDto(Customer entity, CustomerDto customerDto) {
+        Objects.requireNonNull(customerDto, "target dto must not be null");
+        if (entity == null) {
+            return customerDto;
+        }
 
         // Each value, null included, is passed through as is, with no conversion, defaulting or
         // validation, so constraints declared on the DTO are not checked here.
@@ -71,7 +93,7 @@
         customerDto.setKontonr(entity.getKontonr());
         customerDto.setKtoinhaber(entity.getKtoinhaber());
         customerDto.setIbannr(entity.getIbannr());
-        // name1Erechnung sits here after ibannr, but toEntity copies it near the end; when adding
+        // name1Erechnung sits here after ibannr, but updateEntity copies it near the end; when adding
         // or removing a property, compare the two methods by name rather than by position.
         customerDto.setName1Erechnung(entity.getName1Erechnung());
         customerDto.setSprache(entity.getSprache());
@@ -140,7 +162,7 @@
         customerDto.setLeitwegid(entity.getLeitwegid());
         customerDto.setErechnungtyp(entity.getErechnungtyp());
         // Last scalar property. A new column added to both Customer and CustomerDto must be added
-        // here and in toEntity, because nothing in this class copies properties automatically.
+        // here and in updateEntity, because nothing in this class copies properties automatically.
         customerDto.setXrechnungVersion(entity.getXrechnungVersion());
 
         // additionalFields is copied into a new LinkedHashMap, which keeps the source map's
@@ -149,8 +171,8 @@
         // entity's map untouched.
         Map<String, Object> map = entity.getAdditionalFields();
         // When the entity's map is null, the setter is skipped, because the LinkedHashMap copy
-        // constructor would throw on null. The DTO then keeps whatever its constructor set for
-        // additionalFields instead of receiving an empty map.
+        // constructor would throw on null. The DTO then keeps the map it already had instead of
+        // receiving an empty one: the constructor's default for toDto, the caller's for updateDto.
         if (map != null) {
             customerDto.setAdditionalFields(new LinkedHashMap<>(map));
         }
@@ -161,7 +183,8 @@
     /**
      * Inverse of toDto: builds a new plain Customer from the DTO with the same property set. A
      * CustomerRadiusDto argument is accepted through the base type, yet its statusproz, icwerbung
-     * and pflicht values are dropped because only a plain Customer is created.
+     * and pflicht values are dropped because only a plain Customer is created. To update a
+     * customer that is already stored, load it and pass it to updateEntity instead.
      */
     @Override
     public Customer toEntity(CustomerDto dto) {
@@ -172,10 +195,26 @@
 
         // A new Customer instance, not attached to any persistence context. Nothing is looked up
         // from the database here, so all of its state comes from the DTO.
-        Customer customer = new Customer();
+        return updateEntity(dto, new Customer());
+    }
+
+    /**
+     * Copies every property that toEntity copies from the DTO onto the given entity and returns
+     * that same entity, typically one loaded from the database. Each shared property is replaced,
+     * with null where the DTO holds null, so this is a full update rather than a partial one.
+     * Entity state outside the shared property set, such as the statusproz, icwerbung and pflicht
+     * fields of a CustomerRadius, is left untouched. A null DTO leaves the target unchanged.
+     *
+     * @throws NullPointerException if customer is null
+     */
+    public Customer updateEntity(CustomerDto dto, Customer customer) {
+        Objects.requireNonNull(customer, "target customer must not be null");
+        if (dto == null) {
+            return customer;
+        }
 
         // Values are copied as given, including nulls, so a property the DTO leaves unset ends up
-        // null on the new entity.
+        // null on the target entity, replacing whatever a loaded entity held before.
         customer.setKundennr(dto.getKundennr());
         customer.setAdressnr(dto.getAdressnr());
         customer.setAdressgrp(dto.getAdressgrp());
@@ -269,14 +308,15 @@
         customer.setGlobalid(dto.getGlobalid());
         customer.setGlobalidschema(dto.getGlobalidschema());
         customer.setLeitwegid(dto.getLeitwegid());
-        // Placed at the end here but after ibannr in toDto; both methods still cover the same
+        // Placed at the end here but after ibannr in updateDto; both methods still cover the same
         // properties.
         customer.setName1Erechnung(dto.getName1Erechnung());
         customer.setErechnungtyp(dto.getErechnungtyp());
         customer.setXrechnungVersion(dto.getXrechnungVersion());
 
-        // As in toDto, the extra-field map is copied into a separate LinkedHashMap in the source's
-        // order, and a null map skips the setter so the copy constructor is never handed null.
+        // As in updateDto, the extra-field map is copied into a separate LinkedHashMap in the
+        // source's order, and a null map skips the setter so the copy constructor is never handed
+        // null; the target then keeps the map it already had.
         Map<String, Object> map = dto.getAdditionalFields();
         if (map != null) {
             customer.setAdditionalFields(new LinkedHashMap<>(map));
